The image strip in the friends feed only works for posts with one to nine pictures. When a post lists more than nine image names, the strip stays on screen but is empty. A blank name, such as the gap in "a.jpg,,b.jpg" or a stray space after a comma, turns into a URL that ends in the author's folder and loads as a broken picture. The image-building code is also nine near-identical copies that are hard to check.

Every post should show all of its named images, in order. Blank names should be skipped, and a post with no usable names should hide the image area.

The adapter binds each post in getView. Near the end it reads the post's shuoimage string, which holds comma-separated image file names. It treats a single space or an empty string as no images and hides holder.layout in that case. Otherwise it splits on commas, builds a host prefix from the url resource, "image/" and the author's f_username, and then picks a branch by imageNames.length. There is one branch each for lengths 0 through 9. Each branch from 1 to 9 builds the same kind of URL once per name, adds it to the list field and sets a new ShuoImageAdapter on holder.image_slide_page.

The trouble is that the branching stands in for a loop and stops at nine. With ten or more names no branch matches. The pager gets no adapter and holder.layout keeps its visible state from the fresh inflate, so the row shows an empty image area. The comment above the block says as much: with more than nine names, no pager adapter is set. Nothing in the adapter limits how many names the server may send, so this is a display gap and not a rule.

The second weakness is blank names. String.split(",") drops trailing empty strings but keeps empty strings in the middle. So "a.jpg,,b.jpg" gives three elements, and the middle one is "". Today that goes into the length-3 branch and produces a URL that ends with the author's folder and a slash. A name that is only a space, as in "a.jpg, ", survives the split as " " and gives a URL ending in "/ ". Both become broken tiles in the pager.

I want one path that handles any count. It keeps the names in the order they appear, skips names that are empty or only whitespace, and hides the image area when nothing usable is left. The URL shape must stay exactly url + "image/" + author + "/" + name. The server serves images from that layout and the voice clip URL follows the same pattern, so I change nothing about how a real name becomes a URL.

The code already suggests a helper. The host prefix is computed once and then concatenated with each imageNames entry in turn. I will move that into a small private method next to getView. It takes the author and the split names and returns a list of URLs built in a loop. getView then only decides between setting the adapter and hiding the layout, based on whether the list is empty. That single emptiness test replaces the separate length-0 branch and the implicit "more than nine" fall-through.

I considered keeping the branches and adding a final branch for more than nine. That would still leave nine copies to keep in sync and would not address blank names. I also considered capping the list at nine to match the old branches. That would silently drop pictures the author posted, and nothing in the adapter says nine is a product limit. ShuoImageAdapter already takes a List, so a longer list is probably no problem for the pager.

To skip blanks I test name.trim().length() == 0 but add the name untrimmed. A real file name that happens to contain spaces stays exactly as the server sent it. The null check in the loop is defensive only: split never yields null elements, but it costs nothing.

The imageNames and list fields are package-private and are probably not read elsewhere. I keep them and keep assigning them, so nothing that might touch them loses its value. There is one small shift. list is now reset to an empty list just before the image block in each bind, instead of keeping the previous row's URLs when the current row has no images. Previously a row whose string was " " left list holding another row's URLs. Now it always describes the row being bound, which is what its comment already claims. I will reword the field comments to match. imageNames still keeps the last split value, since it is only overwritten for rows whose image string is not blank.

The comment above the shuoimage read also needs a touch. A post now counts as having no images when every name is blank, not only when the whole string is a single space or empty. The long comment above the old block describes the nine-name limit and the length-0 case. It goes away with the block, and the new helper's javadoc describes the loop behaviour instead.

Some concrete values. For "a.jpg,b.jpg" by author "u", the old code takes the length-2 branch and produces url + "image/u/a.jpg" and url + "image/u/b.jpg". The new code loops over the same two names and produces the same two URLs in the same order, so ordinary posts look identical. For ten names "1.jpg" through "10.jpg", the old code sets no adapter and shows an empty strip. The new code produces ten URLs and shows all of them.

For "a.jpg,,b.jpg", the old code produces three URLs, the middle one being url + "image/u/". The new code produces two. For ",," the split yields length 0 under both versions, and the layout is hidden either way. For " " or "", both versions hide the layout without splitting. For " ,a.jpg", the first element " " is now skipped, and the pager shows the single real image.

The rest of getView does not depend on this block. The nested comment list, the translation and the like text all run before it, and the method still returns view afterwards. The holder.layout visibility logic stays symmetric with the old else branch: GONE when there are no usable images, otherwise left as inflated.

A test should pin down several cases. A string of ten names gives ten URLs in order. Blank middle entries and whitespace-only entries are skipped. A string made only of commas or blanks yields an empty list, which hides the layout. The one-to-nine cases give exactly the URLs the old branches built, with host, "image/", author and "/" joined in that order. Since the helper is private and only needs the url resource, the simplest test exercises getView with a mocked context, or checks the helper through reflection against a known url value.

@@ -125,12 +125,13 @@
 	private MediaPlayer player;
 
 	/**
-	 * Overwritten on every getView with the current row's comma-split image names.
+	 * Comma-split image names of the last bound row whose image string was not blank.
 	 */
 	String[] imageNames;
 
 	/**
-	 * Full image URLs for the row being bound, rebuilt on each getView.
+	 * Full image URLs for the row being bound, rebuilt on each getView; empty when the row has no
+	 * usable image names.
 	 */
 	List<String> list;
 
@@ -561,8 +562,8 @@
 			}
 		});
 
-		// Comma-separated image file names; a single space or an empty string means the post has
-		// no images.
+		// Comma-separated image file names; a single space, an empty string or a string whose
+		// names are all blank means the post has no images.
 		String str = nearby.get(position).getShuoimage();
 
 		if (!nearby.get(position).getYuyin().equals(" ")) {
@@ -624,139 +625,39 @@
 		} else
 			holder.tvContentf.setVisibility(View.GONE);
 
-		// For 1 to 9 names, builds one URL per name as url + "image/" + author + "/" + name, in
-		// order; "a.jpg,b.jpg" gives two URLs ending in a.jpg and b.jpg. A string made only of
-		// commas splits to length 0 and hides the image area. With more than nine names, no pager
-		// adapter is set.
+		// Any number of names becomes one URL each, in order; blank names are skipped. When no
+		// usable name is left, the image area is hidden.
+		list = new ArrayList<String>();
 		if (!str.equals(" ") && !str.equals("")) {
 			imageNames = str.split(",");
-			String host = context.getResources().getString(R.string.url) + "image/" + nearby.get(position).getF_username() + "/";
-			list = new ArrayList<String>();
-			if (imageNames.length == 0) {
-				holder.layout.setVisibility(View.GONE);
-			} else if (imageNames.length == 1) {
-				String url = host + imageNames[0];
-				list.add(url);
-				holder.image_slide_page
-						.setAdapter(new ShuoImageAdapter(context, list));
-			} else if (imageNames.length == 2) {
-				String url = host + imageNames[0];
-				String url1 = host + imageNames[1];
-				list.add(url);
-				list.add(url1);
-				holder.image_slide_page
-						.setAdapter(new ShuoImageAdapter(context, list));
-			} else if (imageNames.length == 3) {
-				String url = host + imageNames[0];
-				String url1 = host + imageNames[1];
-				String url2 = host + imageNames[2];
-				list.add(url);
-				list.add(url1);
-				list.add(url2);
-				holder.image_slide_page
-						.setAdapter(new ShuoImageAdapter(context, list));
-			} else if (imageNames.length == 4) {
-				String url = host + imageNames[0];
-				String url1 = host + imageNames[1];
-				String url2 = host + imageNames[2];
-				String url3 = host + imageNames[3];
-				list.add(url);
-				list.add(url1);
-				list.add(url2);
-				list.add(url3);
-				holder.image_slide_page
-						.setAdapter(new ShuoImageAdapter(context, list));
-			} else if (imageNames.length == 5) {
-				String url = host + imageNames[0];
-				String url1 = host + imageNames[1];
-				String url2 = host + imageNames[2];
-				String url3 = host + imageNames[3];
-				String url4 = host + imageNames[4];
-				list.add(url);
-				list.add(url1);
-				list.add(url2);
-				list.add(url3);
-				list.add(url4);
-				holder.image_slide_page
-						.setAdapter(new ShuoImageAdapter(context, list));
-			} else if (imageNames.length == 6) {
-				String url = host + imageNames[0];
-				String url1 = host + imageNames[1];
-				String url2 = host + imageNames[2];
-				String url3 = host + imageNames[3];
-				String url4 = host + imageNames[4];
-				String url5 = host + imageNames[5];
-				list.add(url);
-				list.add(url1);
-				list.add(url2);
-				list.add(url3);
-				list.add(url4);
-				list.add(url5);
-				holder.image_slide_page
-						.setAdapter(new ShuoImageAdapter(context, list));
-			} else if (imageNames.length == 7) {
-				String url = host + imageNames[0];
-				String url1 = host + imageNames[1];
-				String url2 = host + imageNames[2];
-				String url3 = host + imageNames[3];
-				String url4 = host + imageNames[4];
-				String url5 = host + imageNames[5];
-				String url6 = host + imageNames[6];
-				list.add(url);
-				list.add(url1);
-				list.add(url2);
-				list.add(url3);
-				list.add(url4);
-				list.add(url5);
-				list.add(url6);
-				holder.image_slide_page
-						.setAdapter(new ShuoImageAdapter(context, list));
-			} else if (imageNames.length == 8) {
-				String url = host + imageNames[0];
-				String url1 = host + imageNames[1];
-				String url2 = host + imageNames[2];
-				String url3 = host + imageNames[3];
-				String url4 = host + imageNames[4];
-				String url5 = host + imageNames[5];
-				String url6 = host + imageNames[6];
-				String url7 = host + imageNames[7];
-				list.add(url);
-				list.add(url1);
-				list.add(url2);
-				list.add(url3);
-				list.add(url4);
-				list.add(url5);
-				list.add(url6);
-				list.add(url7);
-				holder.image_slide_page
-						.setAdapter(new ShuoImageAdapter(context, list));
-			} else if (imageNames.length == 9) {
-				String url = host + imageNames[0];
-				String url1 = host + imageNames[1];
-				String url2 = host + imageNames[2];
-				String url3 = host + imageNames[3];
-				String url4 = host + imageNames[4];
-				String url5 = host + imageNames[5];
-				String url6 = host + imageNames[6];
-				String url7 = host + imageNames[7];
-				String url8 = host + imageNames[8];
-				list.add(url);
-				list.add(url1);
-				list.add(url2);
-				list.add(url3);
-				list.add(url4);
-				list.add(url5);
-				list.add(url6);
-				list.add(url7);
-				list.add(url8);
-				holder.image_slide_page
-						.setAdapter(new ShuoImageAdapter(context, list));
-			}
+			list = buildImageUrls(nearby.get(position).getF_username(), imageNames);
+		}
+		if (list.isEmpty()) {
+			holder.layout.setVisibility(View.GONE);
 		} else {
-			holder.layout.setVisibility(View.GONE);
+			holder.image_slide_page
+					.setAdapter(new ShuoImageAdapter(context, list));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Builds one URL per image name as url + "image/" + author + "/" + name, in the order given;
+	 * "a.jpg,b.jpg" split by comma gives two URLs ending in a.jpg and b.jpg. Names that are empty
+	 * or only whitespace, such as the gap in "a.jpg,,b.jpg", are skipped, and there is no upper
+	 * limit on the count.
+	 */
+	private List<String> buildImageUrls(String author, String[] names) {
+		List<String> urls = new ArrayList<String>();
+		String host = context.getResources().getString(R.string.url) + "image/" + author + "/";
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			urls.add(host + name);
+		}
+		return urls;
 	}
 
 	/**
